A long press only starts dragging a page button when the touch lands within the button's bounds plus the touch slop on each side. That works for buttons of ordinary size, but a very small or very thin one leaves a target so narrow that a finger easily misses it, and the drag never starts.

Small buttons should be comfortable to grab: on each axis the area that accepts the press should have a sensible minimum size, centred on the button. Buttons already large enough must keep exactly the hit area they have today.

The type 4 task decides whether a held touch begins a drag. It takes the button's left and top edges, adds its extent along each axis, and widens the result by the slop on every side. If the touch is inside on both axes, it clears the button's flag, sets dragging on the handler and asks the page view to redraw. SmartButtonController keeps such a task as its long-press runnable, so this test is what the user feels when holding a button to move it.

The margin is always exactly one slop, whatever size the button is. The accepted span on an axis is therefore the button's extent plus two slops, and for a button of almost no width it shrinks towards two slops alone. Nothing in the conditions sets a lower limit. A thin button can be generous along one axis and nearly impossible to hit along the other, and a miss on either axis is enough to lose the drag silently.

I want a floor on the accepted span, slop included, applied to each axis separately. When the extent plus the two slops falls short of the floor, the margin grows equally on both sides so that the area stays centred on the button. Otherwise the margin remains the slop. Treating the axes independently matters: a long, thin button should gain room across its thin side without also spreading along its length.

The floor needs a unit. A fixed number would mean different things on different screens, and I have no display density at hand in this test. The slop is already there and is already added directly to the same left and top values, so a multiple of it stays consistent with the present comparison. I choose six slops. If the handler's slop is the platform's usual 8dp, which is probable but worth confirming, that comes to the 48dp commonly recommended as a minimum touch target. Simply raising the slop would be easier, but it would enlarge every button's area, including those that are fine now, so I reject it.

Take left at 100, a slop of 10 and an extent of 20. Today touchX passes from 90 to 130, so a press at 85 fails the first comparison. With the floor, the margin becomes half of 60 minus 20, which is 20, and the range runs from 80 to 140; the press at 85 now passes, provided the vertical test does too. With an extent of 50, as in the existing comment's example, half of the shortfall is only 5, the slop of 10 wins, and the range stays 90 to 160. The switch happens at an extent of four slops: from there up nothing changes.

I want the unchanged case to be identical at the edges, not just close. The present lower comparison subtracts two floats, while the upper one adds in double. Keeping the margin as a float and adding the terms in the same order preserves both results whenever the slop is the margin. A slop of zero gives a floor of zero, so a button with a normal extent gets no margin, as now. A button with zero extent would accept three slops to either side of its edge instead of one, which seems the right outcome for something that tiny.

The same arithmetic is needed horizontally and vertically, so I put it in one private static helper and let the three nested conditions become a single one. The actions on a hit keep their order. The comment at the top of the case says the touch must lie within the bounds plus slop, which stops being the whole story for small buttons, so it has to mention the minimum. One thing remains to be checked: if the handler itself rejects touches outside the button before scheduling the long press, that code may limit how much of the wider area is reachable.

A test should pin down the boundaries: for an extent of 20 with the numbers above, 80 and 140 are accepted while 79 and 141 are not; for an extent of 50, 90 and 160 are accepted while 89 and 161 are not. A button that is thin on one axis and long on the other should show that only the thin axis gains room, and a touch that passes on one axis but fails on the other should leave both the button's flag and the dragging state untouched.

@@ -37,6 +37,12 @@
 import java.util.logging.Level;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Smallest span, in multiples of the touch slop and with the slop on both sides included, that
+     * accepts a touch along each axis of a button.
+     */
+    private static final int MIN_HIT_SLOPS = 6;
+
     public int type;
     public Object lookup;
     public Object item;
@@ -64,7 +70,8 @@
     private void runTask() {
         switch (this.taskType) {
             case 4: {
-                // Clears the button's flag and starts dragging when the touch lies within its bounds (plus slop).
+                // Clears the button's flag and starts dragging when the touch lies within its bounds
+                // (plus slop, or more for a button too small to grab easily).
                 SmartButtonController handler = (SmartButtonController) this.target;
                 ReaderController host = handler.host;
                 // Nothing happens without a host or when AppSettings.disabled is set.
@@ -104,21 +111,17 @@
                                 float touchY = handler.touchY / (landscapeFactor * scaleY);
                                 float left = button.width;
                                 float slop = handler.touchSlop;
+                                float top = button.height;
                                 // Hit test with slop on each side: with left 100, slop 10 and
-                                // scaledWidth / scaleX of 50, touchX from 90 to 160 passes, and
-                                // the same check holds vertically using top.
-                                if (left - slop <= touchX) {
-                                    double slopDistance = slop;
-                                    if (scaledWidth / scaleX + left + slopDistance >= touchX) {
-                                        float top = button.height;
-                                        if (top - slop <= touchY && scaledHeight / scaleY + top + slopDistance >= touchY) {
-                                            button.flagged = false;
-                                            handler.dragging = true;
-                                            // Redraws on the next animation frame so the drag
-                                            // state shows.
-                                            pageView.postInvalidateOnAnimation();
-                                        }
-                                    }
+                                // scaledWidth / scaleX of 50, touchX from 90 to 160 passes. With
+                                // 20 instead of 50 the margin grows to 20, so 80 to 140 passes.
+                                // The same check holds vertically using top.
+                                if (isWithinSpan(touchX, left, scaledWidth / scaleX, slop)
+                                        && isWithinSpan(touchY, top, scaledHeight / scaleY, slop)) {
+                                    button.flagged = false;
+                                    handler.dragging = true;
+                                    // Redraws on the next animation frame so the drag state shows.
+                                    pageView.postInvalidateOnAnimation();
                                 }
                             }
                         }
@@ -163,6 +166,15 @@
     }
 
 
+    // Checks a touch against one axis of a button that begins at start and is extent long. The
+    // margin on each side is the slop, or whatever larger amount brings the whole span up to
+    // MIN_HIT_SLOPS times the slop.
+    private static boolean isWithinSpan(float touch, float start, double extent, float slop) {
+        float margin = (float) Math.max(slop, (MIN_HIT_SLOPS * slop - extent) / 2.0);
+        return start - margin <= touch && extent + start + margin >= touch;
+    }
+
+
     /**
      * target must be the class that taskType expects, because runTask casts it without checking; a
      * wrong pairing throws ClassCastException when run.
